Every press oil spreads in exactly the same way. An oil can already have its own density, viscosity and flow speed, but how far it runs across the ground, and how far it looks for a drop to flow towards, are fixed for all of them. A thick oil that should stay in a small puddle therefore reaches as far as a thin one. Let each oil be declared with a shorter or wider spread, including one that runs as far as water. Oils declared as they are today must keep their current spread.

The constructor already takes what sets one oil apart from another: density, viscosity, map colour and lenteur. The shape of the puddle is the exception. In proprietes() the tick rate comes from the lenteur field, but the two calls after it use literals, slopeFindDistance(3) and levelDecreasePerBlock(2). Whoever declares an oil has no say in either, so a heavy oil and a light one cover the same ground and differ only in how quickly they get there.

The literals are easy to put into blocks. A source holds eight levels, and each block outwards costs levelDecreasePerBlock of them. With a cost of two, the neighbours hold 6, then 4, then 2, and the next would hold none, so every oil stops three blocks from its source on flat ground. That is true whether lenteur is small or large, because the tick rate only sets how often the spread is updated. Raising viscosity does not help either: it goes to the FluidType, while the reach comes from the flowing fluid's own properties.

I could pass two more integers through the constructor, but I do not like that. It already has three ints, and two more at the end would be easy to swap without the compiler noticing. Free integers also allow values that make no sense, such as a loss of eight levels per block, which would leave an oil that never leaves its source block. The two numbers belong together as well: searching for a drop much farther away than the oil can travel achieves little.

So I pair them in a small nested enum, Etalement, with three spreads. COURT is (2, 3): it searches two blocks and loses three levels per block. MOYEN is (3, 2), exactly the literals in use now. LARGE is (4, 1), the values water uses. Each constant carries a pente and a perte, named after what they are handed to, and the order of the two numbers matters only inside the enum, where the constants are written once.

Worked through for one source on a flat floor, today's lines give 6, 4, 2 and stop at three blocks for any oil. MOYEN gives the same 6, 4, 2. COURT gives 5, then 2, then nothing, so the oil stops at two blocks. LARGE gives 7, 6, 5, 4, 3, 2, 1 and stops at seven. That covers a thick oil that stays near where it was poured and a thin one that runs like water, without inviting odd in-between tuning.

Another route would be to work out the spread from viscosity, since a thicker oil should plausibly run less far. I decide against it because it would silently change oils that already exist, and because viscosity would then control two separate things. An explicit choice at the declaration is easier to read and leaves the current values alone.

The sunflower, olive and coconut oils are declared in Presse, probably all with the current six arguments, and they have to go on compiling and flowing as before. I therefore keep a six-argument constructor that hands everything on with Etalement.MOYEN, and the full constructor takes the spread as a seventh argument. No present declaration needs to change, and one that wants another puddle shape adds a single word at the end. Both constructors stay package-private, and so does the enum, since oils can only be created within this package.

The timing of the lookups matters here. The fluid suppliers call proprietes() later, not during construction, so the new field only has to be assigned in the constructor like lenteur, and I set it right beside it. Both the source and the flowing form go through proprietes(), so they pick up the same spread with no further work. That is essential: if the two forms disagreed on the level loss, the first block out from the source and the blocks after it would follow different rules.

Two comments become untrue and need to move with the code. The class Javadoc says that with levelDecreasePerBlock(2) the oil loses two levels per block and so spreads less far than water; that would only describe the default, and it would be wrong for LARGE. It should say that each oil picks its spread and what it gets without a choice. The header comment mentions only the shared tick rate from lenteur, so I extend it to the spread. The descriptions of the enum constants give the reach in blocks, because that is what someone choosing one wants to know.

A test should first pin the default: an oil built with six arguments, with one source on a flat, walled floor, reaches exactly three blocks. The same set-up should reach two blocks with COURT and seven with LARGE, counted along a straight line once the flow has settled. It is also worth placing a hole two blocks from the source and checking that the oil heads for it under every spread, since two blocks is the shortest search distance of the three. Names, registration and the bucket do not depend on the spread, so they need no new cases.

@@ -4,7 +4,7 @@
  * the holder fields: the block and bucket call source.get(), and both fluids build their
  * properties from proprietes(), which links all five holders. These lookups run only inside the
  * suppliers, after the constructor has assigned every field. The source and the flowing form share
- * the same tick rate, taken from lenteur.
+ * the same tick rate, taken from lenteur, and the same spread, taken from etalement.
  */
 package com.seltevio.presse;
 
@@ -31,10 +31,34 @@
 /**
  * Une huile de presse : son type de fluide, sa source, sa forme qui coule, son bloc liquide et
  * son seau, tous enregistrés à la construction.
- * <p>Avec {@code levelDecreasePerBlock(2)}, l'huile perd deux niveaux par bloc et s'étale donc
- * moins loin que l'eau.
+ * <p>Chaque huile a son {@link Etalement} : les niveaux perdus par bloc et la distance à laquelle
+ * elle cherche une pente. Sans choix, c'est {@link Etalement#MOYEN} : l'huile perd deux niveaux par
+ * bloc et s'étale donc moins loin que l'eau.
  */
 public final class Huile {
+
+    /**
+     * How far an oil runs from its source on flat ground, and how far it looks for a drop to flow
+     * towards. A source holds eight levels; the oil stops where none would be left.
+     */
+    enum Etalement {
+        /** Loses three levels per block and stops two blocks from the source. */
+        COURT(2, 3),
+        /** Loses two levels per block and stops three blocks from the source. */
+        MOYEN(3, 2),
+        /** Loses one level per block and stops seven blocks from the source, like water. */
+        LARGE(4, 1);
+
+        /** Blocks searched for a drop, handed to slopeFindDistance. */
+        private final int pente;
+        /** Levels lost with each block, handed to levelDecreasePerBlock. */
+        private final int perte;
+
+        Etalement(int pente, int perte) {
+            this.pente = pente;
+            this.perte = perte;
+        }
+    }
 
     public final String nom;
     public final DeferredHolder<FluidType, FluidType> genre;
@@ -47,14 +71,20 @@
      * slowly.
      */
     private final int lenteur;
+    /**
+     * Shape of the puddle, read by proprietes(); it has no effect on the speed, which is lenteur's.
+     */
+    private final Etalement etalement;
 
     /**
      * Example: TOURNESOL registers its type, source and block as "huile_de_tournesol", the flowing
      * form as "huile_de_tournesol_qui_coule" and the bucket as "seau_d_huile_de_tournesol".
      */
-    Huile(String nom, String seau, int densite, int viscosite, MapColor couleur, int lenteur) {
+    Huile(String nom, String seau, int densite, int viscosite, MapColor couleur, int lenteur,
+            Etalement etalement) {
         this.nom = nom;
         this.lenteur = lenteur;
+        this.etalement = etalement;
 
         this.genre = ModFluids.FLUID_TYPES.register(nom, () -> new FluidType(FluidType.Properties.create()
                 .descriptionId("block.morefood_extract." + nom)
@@ -79,6 +109,14 @@
     }
 
     /**
+     * An oil with the usual spread, {@link Etalement#MOYEN}; everything else is registered the same
+     * way.
+     */
+    Huile(String nom, String seau, int densite, int viscosite, MapColor couleur, int lenteur) {
+        this(nom, seau, densite, viscosite, couleur, lenteur, Etalement.MOYEN);
+    }
+
+    /**
      * Called once by each fluid supplier, so the source and the flowing form get separate but
      * identical property objects.
      */
@@ -86,7 +124,7 @@
         return new BaseFlowingFluid.Properties(genre, source, quiCoule)
                 .block(bloc).bucket(seau)
                 .tickRate(lenteur)
-                .slopeFindDistance(3)
-                .levelDecreasePerBlock(2);
+                .slopeFindDistance(etalement.pente)
+                .levelDecreasePerBlock(etalement.perte);
     }
 }
